The renderer keeps an integer mode next to an untyped payload, and the only thing keeping them matched is that each of the three public constructors happens to assign the right mode by hand. The switch in invoke treats every value other than 0 and 1 as the sized-box case. The content constructor also accepts a `changed` argument and throws it away, so the flags handed on for that mode are always built from 1. The mode and payload pairing should be set up in one place and a mode that matches no case should be rejected. The `changed` value given to the content constructor should be honoured, with bit 0 still set.

Today the class has three public final fields, `mode`, `color` and `payload`. Each of the three public constructors writes them itself with the literals 0, 1 and 2. Which cast invoke applies to `payload` depends entirely on the literal in each constructor. The header comment already warns that mode and payload must stay paired, but nothing in the code enforces it. Someone adding a fourth constructor, or editing one, has to keep three separate assignment blocks and a switch on bare numbers in step.

The switch itself has `case 0`, `case 1` and then `default`, and the default branch does all of the sized-box work. Any mode value other than 0 or 1 would cast `payload` to `h3.r_2`. A wrong value would show up as a ClassCastException at the cast at the top of the sized-box branch rather than as a clear failure. The code does not state outright that the default branch is meant for mode 2.

The second weakness is in the content mode. The constructor signature is `(long color, p_2 composableFunction2, int changed)`, but the body never reads `changed`. In invoke, the flags given to `q2.z0_2.c` are always `t2.s_2.I(1)`, and the comment there says so. A caller that passes meaningful changed bits has them silently dropped. That is a real gap between what the constructor promises and what the class does.

I want one private constructor that takes the mode, the colour, the payload and a changed value and assigns all four fields. The three public constructors then delegate to it with named constants: MODE_ICON, MODE_CONTENT and MODE_SIZED_BOX. The pairing between a public constructor's payload type and its mode sits on one line per constructor. The same names appear in the switch labels, so the reader can match a `case` to its constructor without counting. The constants are `private static final int`, so they are compile-time constants and valid as case labels.

The switch gets an explicit `case MODE_SIZED_BOX:` in place of `default:`, and a new `default` at the end that throws an IllegalStateException naming the mode. All three valid branches still return from inside the switch, so the new default can only be reached by a mode no constructor sets. Since `mode` is final and only the private constructor writes it, that cannot happen today. The throw documents the contract and will fail loudly if a future mode is added without a branch.

One alternative is to replace the int and the Object with three subclasses or a sealed hierarchy. That would change the public shape of the class. `mode`, `color` and `payload` are public fields that other code may read, and the class implements `p_2` as a single concrete type. I keep all three fields with their names and types, and make the new field holding the changed value private.

Another option is to split each branch into its own private method. The sized-box branch is long and deeply indented, and moving it would re-indent dozens of lines without changing any logic. I leave the branch bodies where they are and only rename the labels.

For the flags, I store the constructor's `changed` in a new private final field `changedFlags`. The content branch computes `t2.s_2.I(changedFlags | 1)`. Forcing bit 0 keeps what today's literal 1 contributes. For a caller passing `changed = 0`, the argument becomes `0 | 1 = 1`, exactly what the current code passes, so that case is unchanged. For a caller passing `changed = 4`, today the call is still `t2.s_2.I(1)`; after the change it is `t2.s_2.I(5)`. That difference is the point of the task. The icon and sized-box constructors pass 0 for `changedFlags`, and their branches never read it. Those branches keep taking their flags from `obj2` as before.

The sized-box branch also compares against the bare literal `9205357640488583168L`, with a one-line comment calling it the packed sentinel for an unspecified size. I move that literal into a named constant, UNSPECIFIED_SIZE, and carry the comment over to it, so the comparison reads as what it means. The value is copied exactly, so the comparison behaves the same. For example, when `color` equals that sentinel and O returns true, the else branch with group key -1243644858 still runs.

Several comments become wrong and have to be mended. The header comment says each constructor fixes the mode; it should now say the public constructors go through one private constructor and invoke rejects any other mode. The comment above the flags in the content branch names `t2.s_2.I(1)`, and it has to describe the stored changed value with bit 0 forced on. The Javadoc on the content constructor should mention that the changed flags given there are passed on.

Cast order shifts slightly only where I touch it, which is nowhere in the branch bodies. The icon branch still casts `payload`, unboxes `obj2` and casts `obj` in the same order. The content and sized-box branches are unchanged apart from the flags expression and the sentinel name. Exceptions from wrong argument types stay the same ClassCastException or NullPointerException as today.

A test should pin down a few things. Each public constructor must produce the matching `mode` value: 0 for the icon constructor, 1 for the content constructor and 2 for the modifier constructor, so any reader of the public field sees the same numbers. A content renderer built with `changed = 0` must hand the same flags on as before. One built with a nonzero `changed` must hand on `t2.s_2.I(changed | 1)`. The sized-box path must still choose its branch by comparing `color` against the sentinel.

@@ -1,33 +1,43 @@
 /*
  * Holds a color long and a payload whose type depends on mode, and on invoke renders one of three
- * things: a privilege icon, content passed to q2.z0_2.c, or a modifier-based layout. Each
- * constructor fixes the mode and, with it, the cast that invoke applies to payload, so mode and
- * payload must stay paired.
+ * things: a privilege icon, content passed to q2.z0_2.c, or a modifier-based layout. Every public
+ * constructor goes through one private constructor that pairs a named mode with the payload type
+ * that invoke casts to, and invoke rejects any mode that has no branch.
  */
 package io.nekohasekai.sfa.compose.screen.settings;
 
 import od.p_2;
 
 public final class ComposableRenderer implements p_2 {
+    private static final int MODE_ICON = 0;
+    private static final int MODE_CONTENT = 1;
+    private static final int MODE_SIZED_BOX = 2;
+
+    // Packed sentinel for an unspecified size
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
     public final int mode;
     public final long color;
     public final Object payload;
+    // Changed flags given to the content constructor; the other modes do not read them.
+    private final int changedFlags;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (mode) {
-            case 0:
+            case MODE_ICON:
                 u3.g_2 icon = (u3.g_2) payload;
                 int changed = (Integer) obj2;
                 return PrivilegeSettingsScreenKt.privilegeIconContent(icon, color, (t2.n) obj, changed);
-            case 1:
+            case MODE_CONTENT:
                 p_2 content = (p_2) payload;
                 t2.n composer = (t2.n) obj;
-                // The flags passed on here come from t2.s_2.I(1), not from the second argument.
-                int updatedFlags = t2.s_2.I(1);
+                // The flags passed on here come from the changed value given to the constructor,
+                // with bit 0 forced on, not from the second argument.
+                int updatedFlags = t2.s_2.I(changedFlags | 1);
                 q2.z0_2.c(color, content, composer, updatedFlags);
                 return ad.y_2.a;
-            default:
+            case MODE_SIZED_BOX:
                 h3.r_2 modifier = (h3.r_2) payload;
                 t2.n composer2 = (t2.n) obj;
                 int $changed = (Integer) obj2;
@@ -41,8 +51,7 @@
                 // When O returns false, the else branch calls R instead of emitting anything.
                 if (composerImpl.O(forceFlag, shouldCompose)) {
                     long ifReportableColor = color;
-                    // Packed sentinel for an unspecified size
-                    if (ifReportableColor != 9205357640488583168L) {
+                    if (ifReportableColor != UNSPECIFIED_SIZE) {
                         composerImpl.X(-1244013944);
                         long color2 = color;
                         // The two values taken from color by d5.h_2.b and d5.h_2.a become the
@@ -85,27 +94,31 @@
                     composerImpl.R();
                 }
                 return ad.y_2.a;
+            default:
+                throw new IllegalStateException("Unknown mode: " + mode);
         }
     }
 
+    private ComposableRenderer(int mode, long color, Object payload, int changedFlags) {
+        this.mode = mode;
+        this.color = color;
+        this.payload = payload;
+        this.changedFlags = changedFlags;
+    }
+
     public ComposableRenderer(u3.g_2 imageVector, long color) {
-        this.mode = 0;
-        this.payload = imageVector;
-        this.color = color;
+        this(MODE_ICON, color, imageVector, 0);
     }
 
     /**
-     * Mode 1 expects a p_2 payload, which invoke hands to q2.z0_2.c together with color.
+     * Mode 1 expects a p_2 payload, which invoke hands to q2.z0_2.c together with color and flags
+     * built from the changed value given here, with bit 0 forced on.
      */
     public ComposableRenderer(long color, p_2 composableFunction2, int changed) {
-        this.mode = 1;
-        this.color = color;
-        this.payload = composableFunction2;
+        this(MODE_CONTENT, color, composableFunction2, changed);
     }
 
     public ComposableRenderer(long color, h3.r_2 modifier) {
-        this.mode = 2;
-        this.color = color;
-        this.payload = modifier;
+        this(MODE_SIZED_BOX, color, modifier, 0);
     }
 }
